Touch options are meant to be filled through chained calls on the obtained instance, but only the rect, kind, list and a single id have setters. Anyone who needs a mode, index, count or params value has to break the chain and assign the public field. Ids can only hold one value, and the fixed tail of the params array can only be changed by poking the array. Every field a caller fills should have a chained setter. It should be possible to give several ids, and to change one params slot. Existing calls must keep working unchanged.

This class is a pool of mutable option records. The factory methods obtain, obtainOfKind, obtainWithParams, obtainWithList and obtainSingle hand out an instance and fill a few fields. After that, the chained setters setRect, setKind, setList and setIds adjust it and return this. Callers use that style inline. They obtain an option and chain a setter straight into a call that adds a graphic button, for example obtainOfKind(16).setRect(0, 0, 0, 0) or obtainSingle().setKind(32).

The gap is that the setters cover only part of the record. The fields mode, index, count and params have no setter. Elsewhere in the program they clearly matter. The count field is ORed into a super type mask. The mode field is the divisor for stepsX. The params entry at slot 4 feeds a value computation. So a caller who needs any of these has to give up the one-expression style. They must keep the option in a local, assign the field, and then pass it on. That is exactly the awkwardness the chained setters exist to avoid.

The ids support is also narrow. setIds(int id) always builds a one-element array. The consumer reads component.option.ids as an array, so the data shape already allows several ids, but the setter cannot produce more than one. The params array is worse still. obtainWithParams writes three caller values followed by the fixed values 0, 6, 0. Nothing lets a caller adjust one slot, such as the 6 at index 4, without reaching into the array.

I want a setter for each remaining plain field: setMode, setIndex and setCount. Each assigns and returns this, in the same final, chain-returning form as setKind. For params I add setParams(p1, p2, p3). It builds exactly the array obtainWithParams builds today: the three arguments followed by 0, 6, 0. The layout comment moves there, and obtainWithParams calls it. That keeps one definition of the six-entry layout instead of two copies that could drift apart. obtainWithParams still sets kind to 0 afterwards, as now, so its result is identical. For example, obtainWithParams(5, 7, 9) gives params {5, 7, 9, 0, 6, 0} and kind 0, both today and afterwards.

For single slots I add setParam(slot, value). When params is null it starts from the default layout with zeros in the first three places. Otherwise it copies the current array and then writes the slot. I considered writing into the existing array in place, which would save an allocation. But params is a public field, and a caller may have assigned a shared array to it directly, so an in-place write could change other options through the shared reference. Copying first follows the existing pattern. The setRect comment already says each call allocates a new array, so allocation per setter call is normal here. On a freshly obtained option, setParam(4, 10) gives {0, 0, 0, 0, 10, 0}. On an option that already has {5, 7, 9, 0, 6, 0}, it gives {5, 7, 9, 0, 10, 0}, and the old array is left untouched. A slot outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array write. That is the honest failure for a fixed six-entry layout, and I do not want to silently grow the array.

For ids I turn setIds(int id) into setIds(int... ids). Every existing call passes one int and still compiles. It produces the same one-element array, so setIds(7) still gives {7}. Several ids become possible: setIds(3, 4) gives {3, 4}, which today does not compile at all. I clone the varargs array rather than store it. A caller might pass an explicit array they keep mutating, and the old setter never aliased caller data either. With no arguments at all, I set ids to null rather than to an empty array. The consumer in the game view tests ids != null before using the array, so null keeps an id-less option on the path it takes today. An empty array could instead reach code that assumes at least one entry. That is probably the case but still has to be checked, and null is the safer choice.

Next to it I add addId(id) for the incremental case. If ids is null it becomes a one-element array. Otherwise it builds a new array one longer, copies the old entries with System.arraycopy, and puts the new id last. It never writes into the existing array. Again, the field is public and could hold a shared array. Starting from setIds(3), addId(4) gives {3, 4}, then addId(5) gives {3, 4, 5}, and each step makes a fresh array.

obtainSingle fills mode and index directly today. I switch it to the new setters so the class uses its own API consistently. Its output is the same: mode 1, index 1, kind 0. This is a small change, but it keeps the setters exercised from inside the class. I leave obtainWithList and obtainOfKind alone because they already map onto a single field each.

The fields inUse and pool get no setters. inUse is the pool's own bookkeeping. SurfaceManagerBase clears it and SurfaceBase sets it, both inside the package, and a public chained setter for it would invite misuse of the pool. The header comment currently says the obtain variants and chained setters fill fields. I reword it to say every field except the pool flag has a chained setter, so the comment matches the class.

I add no guard for a zero mode, even though mode is used as a divisor elsewhere. reset already leaves mode at 0 today, so callers already have to set it when it matters. Rejecting 0 in setMode would change behaviour rather than add a feature. The same goes for negative index or count values. The class has never validated those, and I am not starting here.

On compatibility, no existing name changes meaning. setIds keeps its name and accepts the same single-int calls. obtainWithParams returns the same contents. Every call in the rest of the program still compiles and gets the same values. The only behaviours a caller can newly observe are the added methods, multi-id setIds, and the null result of an argument-less setIds.

A test should pin down several things. obtainWithParams(5, 7, 9) still yields {5, 7, 9, 0, 6, 0} with kind 0. setIds(7) yields {7}, and setIds() yields null. setIds on a caller array stores a copy, not the same reference. addId appends in order and replaces the array reference on each call. setParam on a null params uses the default layout, and setParam on an existing array leaves the original array unchanged. Each new setter returns the same instance. Finally, after an option is reset through reuse from the pool, the fields these setters touched are back to their cleared values.

@@ -2,7 +2,8 @@
  * Pooled, reusable touch option records. obtain hands out the first pooled instance not in use,
  * cleared by reset, or creates and appends a new one, and marks it in use. The pool is static and
  * only grows; SurfaceManagerBase.renderAll marks every entry free again each frame. The obtain
- * variants and chained setters fill fields on the returned instance.
+ * variants fill fields on the returned instance, and every field except the pool flag has a
+ * chained setter that returns the same instance.
  */
 package ralrarex.android.surface;
 
@@ -65,8 +66,7 @@
 	public static TouchOption obtainWithParams(int p_param1, int p_param2, int p_param3)
 	{
 		TouchOption theResult = TouchOption.obtain();
-		// params always has six entries: the three arguments followed by fixed values.
-		theResult.params = new int[] { p_param1, p_param2, p_param3, 0, 6, 0 };
+		theResult.setParams(p_param1, p_param2, p_param3);
 		theResult.kind = 0;
 		return theResult;
 	}
@@ -81,9 +81,7 @@
 	public static TouchOption obtainSingle()
 	{
 		TouchOption theResult = TouchOption.obtain();
-		theResult.mode = 1;
-		theResult.index = 1;
-		theResult.kind = 0;
+		theResult.setMode(1).setIndex(1).setKind(0);
 		return theResult;
 	}
 
@@ -109,9 +107,50 @@
 		return this;
 	}
 
+	public final TouchOption setParams(int p_param1, int p_param2, int p_param3)
+	{
+		// params always has six entries: the three arguments followed by fixed values.
+		params = new int[] { p_param1, p_param2, p_param3, 0, 6, 0 };
+		return this;
+	}
+
+	/**
+	 * Replaces one entry of params with a fresh copy of the array, starting from the default
+	 * six-entry layout when params is null. A slot outside the array throws.
+	 */
+	public final TouchOption setParam(int slot, int value)
+	{
+		if (params == null)
+		{
+			setParams(0, 0, 0);
+		}
+		int[] updated = params.clone();
+		updated[slot] = value;
+		params = updated;
+		return this;
+	}
+
 	public final TouchOption setKind(int kind)
 	{
 		this.kind = kind;
+		return this;
+	}
+
+	public final TouchOption setMode(int mode)
+	{
+		this.mode = mode;
+		return this;
+	}
+
+	public final TouchOption setIndex(int index)
+	{
+		this.index = index;
+		return this;
+	}
+
+	public final TouchOption setCount(int count)
+	{
+		this.count = count;
 		return this;
 	}
 
@@ -121,9 +160,31 @@
 		return this;
 	}
 
-	public final TouchOption setIds(int id)
+	/**
+	 * Stores a copy of the given ids; with no ids at all the option has none (null).
+	 */
+	public final TouchOption setIds(int... ids)
 	{
-		this.ids = new int[] { id };
+		this.ids = ids.length == 0 ? null : ids.clone();
+		return this;
+	}
+
+	/**
+	 * Appends one id, always building a new array rather than writing into the current one.
+	 */
+	public final TouchOption addId(int id)
+	{
+		if (ids == null)
+		{
+			ids = new int[] { id };
+		}
+		else
+		{
+			int[] grown = new int[ids.length + 1];
+			System.arraycopy(ids, 0, grown, 0, ids.length);
+			grown[ids.length] = id;
+			ids = grown;
+		}
 		return this;
 	}
 }
